The picture test for the skin apk passes even when the skin apk never takes effect. Its only check is that the 我的 tab's settings icon is the app's own picture, and that is also what happens when no skin is loaded at all. Installing the test skin never confirms that its colours are the ones being served. Cleanup only resets the providers and leaves the skin apk file in the cache. A leftover apk could give the next test skin colours where it expects the config's. Every test should know for certain which skin it runs on.

The helper `installSkinApk` copies `/skin/skin.apk` to the path from `ResourcesHelper.getApkPath`, calls `update()` on the `ResourcesProvider`, and returns the file. It never checks what the provider did with that file.

The skin-colour test does not need that check, because it asserts the skin colours itself straight afterwards. `picturesTheSkinApkLacksComeFromTheApp` has no such assertion. Its only check is that the settings icon's drawable came from `R.mipmap.icon_my_set`. If `update()` ignored the apk, or the copy landed somewhere the provider does not look, the app's config would stay in force. The icon would then come from the app anyway and the test would still pass. So a test meant to prove a fallback can pass without any skin to fall back from.

Here is the concrete case. Suppose the provider fails to take up the apk. Today the picture test opens the main screen, reads `R.mipmap.icon_my_set` and passes. I want the install step itself to fail in that case. The way to do it is to ask `skinColours()` for the colours after `update()`. With the apk in force it gives "ffe0452b ffe0452b ffe0452b". With the config in force it gives "ff2d8cf0 ff2d8cf0 ff2d8cf0", and the assertion should fail with a message saying the skin apk is not the skin.

I put this check inside `installSkinApk` rather than in the picture test. That way every caller gets it, and any later test that installs the skin cannot forget it. The skin-colour test keeps its own assertion of the skin colours straight after installing. It is now a second reading, but it stays, because I do not drop checks.

The two colour strings are now needed in several places, once more in the helper. I name them once at the top of the class, one for the app's config and one for the test skin apk. The existing assertions use these names with the same values, so each check compares exactly what it compared before.

The second weakness is cleanup. `forgetProviders` runs before and after each test, and its comment promises to leave nothing behind. It only nulls the two `mInstance` fields, so the skin apk file stays where `installSkinApk` put it. Whether the cache outlives a test depends on how the test runtime lays out its directories, which I would rather not rely on. If the file did survive, two things would go wrong. `layoutsTakeTheConfigColours` would read "ffe0452b …" where it expects "ff2d8cf0 …", failing only because of test order. A later `installSkinApk` would also fail in `Files.copy`, because the target already exists.

To fix this, the same before-and-after method also deletes the file at `getApkPath` when it exists. If the delete fails it throws `IllegalStateException`, so the test does not carry on with a stale skin. Running it before each test means every test starts on the config. Running it after each test means no test leaves a skin behind. That makes a replace-existing copy in the helper unnecessary, so the copy stays as it is. The method's comment gains a sentence about the apk, so it no longer promises less than the method does.

Some edge cases need care. Before the first install the cache directory may not exist yet. `exists()` is then false and nothing is deleted, so cleanup is harmless in the config test. Checking the colours inside `installSkinApk` means the picture test now starts a `LoginActivity` through `AdJumpHelper.goToLogin()` before it builds the main screen. The skin-colour test already does that twice in a row, so it probably does not disturb the main screen or its tabs.

In the broken-apk half of the skin-colour test, the cleanup runs only after the test ends. The garbage file is therefore still in place when the test asserts the config colours, which is the case that half means to check. Afterwards the garbage file is removed, instead of being left for whichever test runs next.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinProcessorsTest {
 
+    /** What {@link #skinColours()} gives on the app's own config colours. */
+    private static final String CONFIG_COLOURS = "ff2d8cf0 ff2d8cf0 ff2d8cf0";
+
+    /** What {@link #skinColours()} gives on the test skin apk's colours. */
+    private static final String SKIN_COLOURS = "ffe0452b ffe0452b ffe0452b";
+
     /** The login button's colour and the colours of my classified posts' tab strip, inflated as a screen inflates it. */
     private static String skinColours() {
         AdJumpHelper.goToLogin();
@@ -54,23 +60,33 @@
                 (int) ReflectionHelpers.getField(tabs, "indicatorColor"), (int) ReflectionHelpers.getField(tabs, "textSelectColor"));
     }
 
-    /** The providers keep the first application they see: start them on this test's one, and leave none behind. */
+    /**
+     * The providers keep the first application they see: start them on this test's one, and leave none behind.
+     * A skin apk left in the cache would be taken up again, so no test starts or ends with one there.
+     */
     @Before
     @After
     public void forgetProviders() {
         ReflectionHelpers.setStaticField(ResourcesProvider.class, "mInstance", null);
         ReflectionHelpers.setStaticField(ConfigProvider.class, "mInstance", null);
+        File apk = new File(ResourcesHelper.getApkPath(RuntimeEnvironment.getApplication()));
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("cannot remove the skin apk " + apk);
+        }
     }
 
     @Test
     public void layoutsTakeTheConfigColours() {
-        assertEquals("ff2d8cf0 ff2d8cf0 ff2d8cf0", skinColours());
+        assertEquals(CONFIG_COLOURS, skinColours());
         PagerSlidingTabStrip tabs = Robolectric.buildActivity(ForumPlateActivity.class, new Intent().putExtra("fid", "1")).create().get().findViewById(R.id.tab_layout);
         assertEquals(0xff2d8cf0, ((Paint) ReflectionHelpers.getField(tabs, "paint")).getColor());
         assertEquals(0xff666666, (int) ReflectionHelpers.getField(tabs, "textColor"));
     }
 
-    /** Puts the test skin apk (its config and colours, of the pictures only icon_tab_home) in the cache as the skin. */
+    /**
+     * Puts the test skin apk (its config and colours, of the pictures only icon_tab_home) in the cache as the skin,
+     * and fails unless its colours are then the ones served, so that no test goes on with the app's config by mistake.
+     */
     private File installSkinApk() throws Exception {
         File apk = new File(ResourcesHelper.getApkPath(RuntimeEnvironment.getApplication()));
         apk.getParentFile().mkdirs();
@@ -78,6 +94,7 @@
             Files.copy(in, apk.toPath());
         }
         ResourcesProvider.getInstance(RuntimeEnvironment.getApplication()).update();
+        assertEquals("the skin apk is not the skin", SKIN_COLOURS, skinColours());
         return apk;
     }
 
@@ -85,13 +102,13 @@
     public void aSkinApkInTheCacheServesItsColoursUnlessItIsBroken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = installSkinApk();
-        assertEquals("ffe0452b ffe0452b ffe0452b", skinColours());
+        assertEquals(SKIN_COLOURS, skinColours());
 
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("not an apk".getBytes());
         }
         ResourcesProvider.getInstance(app).update();
-        assertEquals("ff2d8cf0 ff2d8cf0 ff2d8cf0", skinColours());
+        assertEquals(CONFIG_COLOURS, skinColours());
     }
 
     /** The main screen opens on a skin apk that lacks pictures its config names: the 我的 tab's settings icon is the app's own. */
